The antivirus scan error handling treats codes 409 and 422 in two separate branches. Each looks up the attachment's uuid, starts the status coroutine and works out the file name on its own, yet they differ only in the code they pass on and the state they show. Anyone changing the shared steps must do it twice, and a miss would make the two codes drift apart. Please rewrite this so the common work is written once and the two codes have readable names. What happens for 409, 422 and every other code must stay exactly as it is.

The body of invokeSuspend reads httpCode and then splits. If the code is not 409 it tests for 422, and the quarantined handling sits inside that nested test. The 409 handling sits in the else of the outer test. A comment in the second branch says outright that it repeats the 422 steps with code 409 and binds the in-progress state instead of the quarantined one. That comment is the clearest statement of the problem: the code knows it is a copy.

Comparing the two branches step by step, I find the same four things in both. Each takes scanResult, replaces the empty uuid only if both the record and its uuid are non-null, launches the status coroutine on a new IO-dispatched scope, and calls the adapter with a file name that is empty for a null record. Only two details vary: the integer given to the status coroutine, and whether bindQuarantined or bindInProgress is called. Everything else is duplication, down to the second set of local names such as uuid3 and photoAdapter2.

The cost shows up when one of the shared steps has to change. If the uuid fallback or the way the coroutine is started needs adjusting, a maintainer has to find both places, and nothing fails to compile if only one is touched. The inverted test makes that easier to get wrong, because the 422 case is read first under a condition that mentions 409, while the 409 case waits at the bottom under a bare else.

I want invokeSuspend to say only what is decided there: if the code is one of the two handled ones, start the status work and then rebind the photo. The uuid lookup, the launch and the rebinding each become a small private method. I name the codes SCAN_IN_PROGRESS and SCAN_QUARANTINED, after the states they are shown as, so that the condition and the choice between the bind calls read without remembering what each number stands for.

One alternative is to keep everything inline and merge the branches into a single block with one conditional at the end. That removes the copy too, but it leaves the null handling, the long launch call and the view arguments in one stretch, which is what hides the sequence today. Another is an enum of handling kinds, each with its own bind behaviour. For two codes that differ in a single call, that is more machinery than the problem deserves, and httpCode is a public int field I have no wish to retype.

The order of effects matters and I keep it. Today the launch comes first and the bind call follows without waiting, as the comment beside the launch points out. So launchStatus runs before rebindPhoto, and the remark about not awaiting moves to launchStatus, where it still holds. getFileName is also called only after the launch at present, and since rebindPhoto fetches the name itself, that remains so. If getFileName ever threw, the status work would already have been started, exactly as now.

Argument order is the easiest thing to break. The present locals are confusing: the local imageView holds the statusIcon field, while imageView2 holds the imageView field. The bind calls pass imageView2, then imageView, then progressBar, which in terms of fields is imageView, statusIcon, progressBar. I drop the locals and use the fields directly in that order, so the same widgets reach the same parameters and the crossed names go away.

Take code 422 with a record whose uuid is "a1" and whose file name is "roof.jpg". Under the present lines the first test is true because 422 is not 409, the nested test is true, uuid becomes "a1", the coroutine gets "a1" and 422, and bindQuarantined gets "roof.jpg". Under the new lines the combined condition is true, launchStatus passes "a1" and the same 422, and rebindPhoto goes to its else and calls bindQuarantined with "roof.jpg". The outcome is the same.

Now take code 409 with a null record. At present the outer else runs, uuid stays the empty string, the coroutine gets that and 409, and bindInProgress gets an empty file name. With the rewrite, attachmentUuid falls back to the empty string, launchStatus passes 409, and rebindPhoto picks bindInProgress with an empty name. A code of 500 matches neither constant, so nothing is launched, nothing is rebound and Unit is returned, just as today.

A record that exists but has a null uuid deserves the same care, since it is a separate case from a null record. The present code leaves uuid empty there while still using the record's own file name for the bind call. attachmentUuid reads the uuid once into a local and falls back to the empty string, and the file name is decided independently in rebindPhoto, so the two fallbacks do not get tied together by accident.

Some comments have to move or change with the code. The explanation of the empty uuid belongs beside attachmentUuid, and the one about a null record giving an empty file name now covers both states, not just the quarantined view. The header comment should say that the two codes share a path and part only at the bind call. The remark on httpCode can use the new names. The constructor, the public fields and the create call keep their shape, so whatever builds this object should be unaffected.

A test should pin the behaviour for both codes side by side, ideally with a stand-in adapter: 409 calls only bindInProgress, 422 calls only bindQuarantined, each with imageView, statusIcon and progressBar in that order. It should check the empty file name for a null record, and 500 as a code that touches nothing. Verifying the uuid and code handed to the status coroutine is harder, because the launch goes through static calls, so that part probably needs static mocking or a check on what the coroutine itself does.

@@ -2,7 +2,8 @@
  * Coroutine body that shows an antivirus scan error on one photo item, with the handling chosen by
  * the HTTP code it was built with. For 409 and 422 it starts a separate status coroutine with the
  * attachment's uuid and that code. It then rebinds the image, status icon and progress bar through
- * the adapter: 409 as in progress, 422 as quarantined. Any other code changes nothing, and create
+ * the adapter: 409 as in progress, 422 as quarantined. Both codes share one path and part only at
+ * that last bind call. Any other code changes nothing, and create
  * copies all six captured values into each new run.
  */
 package app.inspections;
@@ -30,6 +31,11 @@
 public final class AvScanErrorContinuation extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    // Shown on the photo item as still in progress.
+    private static final int SCAN_IN_PROGRESS = 409;
+    // Shown on the photo item as quarantined.
+    private static final int SCAN_QUARANTINED = 422;
+
     @Override
 
     public final Object invoke(Object obj, Object obj2) {
@@ -42,49 +48,25 @@
         return (Continuation<Unit>) (Continuation) new AvScanErrorContinuation(this.httpCode, this.adapter, this.scanResult, this.imageView, this.statusIcon, this.progressBar, (Continuation) continuation);
     }
 
+    // Empty when the record or its uuid is null, and is then sent as is to the status
+    // coroutine.
+    private String attachmentUuid() {
+        AttachmentRecord attachmentRecord = this.scanResult;
+        String uuid = attachmentRecord != null ? attachmentRecord.uuid : null;
+        return uuid != null ? uuid : "";
+    }
+
     @Override
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ProgressBar progressBar = this.progressBar;
-        ImageView imageView = this.statusIcon;
-        ImageView imageView2 = this.imageView;
-        // Stays empty when the record or its uuid is null, and is then sent as is to the status
-        // coroutine.
-        String uuid = "";
         int code = this.httpCode;
         // Example: code 500 fails both tests, and the body returns Unit with no launch and no
         // rebinding.
-        if (code != 409) {
-            if (code == 422) {
-                AttachmentRecord attachmentRecord = this.scanResult;
-                if (attachmentRecord != null) {
-                    String uuid2 = attachmentRecord.uuid;
-                    if (uuid2 != null) {
-                        uuid = uuid2;
-                    }
-                }
-                PhotoAdapter photoAdapter = this.adapter;
-                // The status coroutine runs on a fresh IO-dispatched scope and is not awaited, so
-                // the rebinding below can happen before it finishes.
-                kotlinx.coroutines.BuildersKt.launch(AppUtils.newCoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RentaNiaStatusCoroutine(photoAdapter, uuid, 422, null));
-                // A null record gives an empty file name for the quarantined view.
-                photoAdapter.bindQuarantined(attachmentRecord != null ? attachmentRecord.getFileName() : "", imageView2, imageView, progressBar);
-            }
-        } else {
-            // The 409 branch repeats the 422 steps with code 409 and binds the in-progress state
-            // instead of the quarantined one.
-            AttachmentRecord attachmentRecord2 = this.scanResult;
-            if (attachmentRecord2 != null) {
-                String uuid3 = attachmentRecord2.uuid;
-                if (uuid3 != null) {
-                    uuid = uuid3;
-                }
-            }
-            PhotoAdapter photoAdapter2 = this.adapter;
-            kotlinx.coroutines.BuildersKt.launch(AppUtils.newCoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RentaNiaStatusCoroutine(photoAdapter2, uuid, 409, null));
-            photoAdapter2.bindInProgress(attachmentRecord2 != null ? attachmentRecord2.getFileName() : "", imageView2, imageView, progressBar);
+        if (code == SCAN_IN_PROGRESS || code == SCAN_QUARANTINED) {
+            launchStatus(code);
+            rebindPhoto(code);
         }
         return Unit.INSTANCE;
     }
@@ -101,9 +83,26 @@
         this.progressBar = progressBar;
     }
 
+    // The status coroutine runs on a fresh IO-dispatched scope and is not awaited, so the
+    // rebinding that follows can happen before it finishes.
+    private void launchStatus(int code) {
+        kotlinx.coroutines.BuildersKt.launch(AppUtils.newCoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RentaNiaStatusCoroutine(this.adapter, attachmentUuid(), code, null));
+    }
+
+    // A null record gives an empty file name for either state.
+    private void rebindPhoto(int code) {
+        AttachmentRecord attachmentRecord = this.scanResult;
+        String fileName = attachmentRecord != null ? attachmentRecord.getFileName() : "";
+        if (code == SCAN_IN_PROGRESS) {
+            this.adapter.bindInProgress(fileName, this.imageView, this.statusIcon, this.progressBar);
+        } else {
+            this.adapter.bindQuarantined(fileName, this.imageView, this.statusIcon, this.progressBar);
+        }
+    }
+
     public final PhotoAdapter adapter;
     public final ImageView imageView;
-    // Only 409 and 422 lead to any work.
+    // Only SCAN_IN_PROGRESS and SCAN_QUARANTINED lead to any work.
     public final int httpCode;
     public final ProgressBar progressBar;
     public final AttachmentRecord scanResult;
